When a request fails over the network with an HTTP error and the cache fallback then fails too, no global network error event is published, so subscribers never learn about the server failure. An HTTP failure should be reported whichever of the combined failures it is. Each failed request must still produce at most one event, with the same contents as today.

maybePropagateGlobalNetworkError starts at the throwable it is given and moves on with itr.cause until it finds an ApolloHttpException or runs out of causes. That works for a linear chain, but Apollo can also report two failures at once in an ApolloCompositeException, which has a first and a second exception. A Throwable has only one cause, and as far as I know Apollo 3 passes the second exception as that cause. The walk therefore never looks at the first one.

The order of the two exceptions decides whether this matters. With a cache-first fetch, the cache miss comes first and the network error second, so following cause still reaches the HTTP error. With a network-first fetch the order is reversed: the HTTP error is first and the cache miss is second. Suppose the server answers 503 and the cache has no entry. Under the present loop, the cast fails on the composite, itr becomes the cache miss, the cast fails again, and the loop ends once the causes run out, with nothing published. The failure that subscribers of errorEventPublishSubject care about is lost.

I want to separate the search from the publishing. A small recursive function, findHttpException, returns the exception itself if it is an ApolloHttpException, tries first and then second for a composite, and otherwise continues with cause. For the 503 case it returns the exception held in first, and one event goes out with responseCode 503. Checking only the top-level throwable for a composite would be shorter, but it would miss a composite wrapped in another exception. Walking suppressed exceptions instead would depend on how the library records them, and could pick up HTTP errors unrelated to this failure, so the named properties are the safer choice.

The search yields a single exception, so the limit of one event per call holds even if both halves of a composite contain an HTTP error; in that case the first one wins. A null argument or a chain without an HTTP error still publishes nothing. A plain wrapper whose cause is an ApolloHttpException with status 500 gives one event with responseCode 500 both before and after. The url, currentRetry, maxRetries and retryCodes values stay as they are. The visible difference is that subscribers now receive events for failures that were silent until now, which is the purpose of the change.

A test should pin down a composite with the HTTP error in first and a cache miss in second, the same pair in reverse order, and a composite nested under an ordinary wrapper, each expecting exactly one event with the right status code. A composite of two non-HTTP failures should publish nothing. It is also worth checking that first and second are accessible in the Apollo version the project uses; the only new import is ApolloCompositeException, from the same package as ApolloHttpException.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloCompositeException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -161,27 +162,32 @@
     }
 
     /**
-     * Walks the cause chain from e and publishes at most one event, for the first
-     * ApolloHttpException found; the retry fields are fixed at 1 of 1 with no retry codes.
+     * Publishes at most one event, for the first ApolloHttpException found in e; the retry fields
+     * are fixed at 1 of 1 with no retry codes.
      */
     private fun maybePropagateGlobalNetworkError(e: Throwable?, queryName: String) {
-        var itr: Throwable? = e
-        while (itr != null) {
-            (itr as? ApolloHttpException)?.let { apolloHttpException ->
-                apolloClient.errorEventPublishSubject.onNext(
-                    GlobalNetworkErrorEvent(
-                        url = apolloClient.performingGqlServerUrl() + "/" + queryName,
-                        responseCode = apolloHttpException.statusCode,
-                        currentRetry = 1,
-                        maxRetries = 1,
-                        retryCodes = setOf()
-                    )
-                )
-                // Returning here stops a nested HTTP exception deeper in the chain from producing
-                // a second event.
-                return
-            }
-            itr = itr.cause
+        val apolloHttpException = findHttpException(e) ?: return
+        apolloClient.errorEventPublishSubject.onNext(
+            GlobalNetworkErrorEvent(
+                url = apolloClient.performingGqlServerUrl() + "/" + queryName,
+                responseCode = apolloHttpException.statusCode,
+                currentRetry = 1,
+                maxRetries = 1,
+                retryCodes = setOf()
+            )
+        )
+    }
+
+    /**
+     * Walks the cause chain from e. A composite exception exposes only one of its two failures as
+     * its cause, so both are searched, in the order in which they happened.
+     */
+    private fun findHttpException(e: Throwable?): ApolloHttpException? {
+        return when (e) {
+            null -> null
+            is ApolloHttpException -> e
+            is ApolloCompositeException -> findHttpException(e.first) ?: findHttpException(e.second)
+            else -> findHttpException(e.cause)
         }
     }
 
